Reminder notifications can show the same text twice in a row. Each alarm draws a fresh random entry from the configured notification texts, with no memory of what it showed last time. With a short list this happens often: with two texts, about every other reminder repeats the one just before it. That makes the reminders feel stale. The next reminder should always differ from the previous one whenever the list offers another text. A list with a single text should keep working as it does now. An empty list should fail exactly as it does today.

Today onReceive reads the list of texts from UserDefaults, draws an index with new Random().nextInt(texts.size()) and uses texts.get(i) in three places: it hands it to setTestString, to the big text style and to setContentText. Every draw is independent. With two texts, the chance that a reminder repeats the previous one is one half. With three it is one third. Nothing in the method reads back what was shown, so it cannot avoid a repeat.

To avoid a repeat, the receiver has to remember the last text across broadcasts. Each alarm gets a fresh receiver instance, so a field would not survive between runs. The state has to be persisted. UserDefaults already persists the channel id this way. I cannot add a new accessor to UserDefaults from here, and I would rather not rely on what setTestString stores. That value is probably meant for something else, and reading it back would tie this feature to an unrelated setting. So I use the receiver's own private SharedPreferences file, with a name and a key held in two constants at the top of the class. This is plain Android API on the Context the method already receives.

I store the text itself rather than the index. The list comes from UserDefaults and can change between alarms. A stored index could then point at a different text, or past the end of a shorter list. A stored string only ever means "do not show this exact text next". If that text is no longer in the list, nothing gets excluded.

The selection moves into a private static helper, pickText. It reads the last text, builds a candidate list of every entry that differs from it, and draws uniformly from the candidates. If no candidate remains, the helper falls back to the full list. That happens when the list holds a single text that was shown last, or when every entry equals the last one. Then it saves the chosen text and returns it. onReceive then uses one local text in place of texts.get(i) in setTestString, bigText and setContentText, so all three still agree.

I considered a simpler approach: draw again while the result equals the last text. That loops forever when every entry equals the last one, unless I add a counter. Filtering first and drawing once is bounded and easier to reason about. I also considered excluding by index, but duplicate entries in the list would then still produce a visible repeat. Comparing by value handles them. With A, A and B and A shown last, only B is a candidate.

Edge cases. An empty list still gives an empty candidate list, which falls back to the empty texts list, and nextInt(0) throws IllegalArgumentException just as it does now. The comment above the call still warns about that, and I rewrite it so it no longer speaks of i. On the first run there is no stored text, so the lookup returns null. The comparison is written as lastText == null || !lastText.equals(candidate), so every entry is a candidate and the draw matches today's behaviour. A null entry in the list would also not throw: with a non-null lastText, equals(null) is false, so the entry simply stays a candidate. The save uses apply(), which writes asynchronously. By the time the next alarm fires, normally minutes or hours later, the value has long been committed.

Example: texts are A, B and C, and B was shown last. Under the present lines, nextInt(3) yields 0, 1 or 2, so B comes up again one time in three. Under the new lines the candidates are A and C, nextInt(2) picks one of them, and that choice is stored for the next run. Second example: the list holds only A. Today A is always shown. With the change the candidates are empty, the helper falls back to the full list, A is shown and stored, and nothing differs for the user.

The rest of onReceive is untouched: the channel id generation, the deletion of the old channel, channel creation, and notify with id 0. The existing callers set up and re-arm the alarm through an Intent that names AlarmReceiver. The class name and its public method stay the same, so that still works. The only new persisted data is a private preferences file that nothing else reads. No existing stored format changes.

A test should pin down a few things. With two distinct texts, consecutive calls to the helper never return the same text twice. With a single text, it always returns that text. With an empty list it still throws. When the stored text has been dropped from the list, every current text remains eligible. It should also check that the notification's content text and big text equal the value passed to setTestString.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,6 +25,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Private preferences that remember the text of the last reminder, so the next alarm can
+    // choose a different one.
+    private static final String PREFS_NAME = "AlarmReceiverPrefs";
+    private static final String KEY_LAST_TEXT = "lastNotificationText";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -37,10 +43,10 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT );
         ArrayList<String> texts = UserDefaults.INSTANCE.getNotificationText(context);
         String title = UserDefaults.INSTANCE.getAppTitle(context);
-        // The text list must not be empty, because Random.nextInt(0) throws; with three texts, i
-        // is 0, 1 or 2.
-        int i = new Random().nextInt(texts.size());
-        UserDefaults.INSTANCE.setTestString(texts.get(i),context);
+        // The text list must not be empty, because Random.nextInt(0) throws. The text shown by the
+        // previous alarm is left out of the draw whenever another text is available.
+        String text = pickText(context, texts);
+        UserDefaults.INSTANCE.setTestString(text,context);
         // Each notification gets a new random channel id; the previous channel is deleted below.
         final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         Random rnd = new Random();
@@ -59,10 +65,10 @@
         UserDefaults.INSTANCE.setNotificationChannelId(channelId, context);
         Notification notification =  nBuilder
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(texts.get(i)))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setTicker("New Message Alert!")
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentText(texts.get(i))
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setChannelId(channelId)
                 .build();
@@ -78,4 +84,30 @@
         // The fixed id 0 makes each new notification replace a previous one that is still shown.
         notificationManager.notify(0, notification);
     }
+
+    // Picks a random text, leaving out the one shown last time when the list holds any other
+    // text, and remembers the choice for the next alarm. With texts A, B and C and B shown last,
+    // the draw is between A and C.
+    private static String pickText(Context context, ArrayList<String> texts)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastText = prefs.getString(KEY_LAST_TEXT, null);
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String candidate : texts)
+        {
+            if (lastText == null || !lastText.equals(candidate))
+            {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            // Every text equals the last one (for example a single text), so any of them is
+            // allowed again; an empty list still makes nextInt(0) throw as before.
+            candidates = texts;
+        }
+        String text = candidates.get(new Random().nextInt(candidates.size()));
+        prefs.edit().putString(KEY_LAST_TEXT, text).apply();
+        return text;
+    }
 }
